An unselected page always runs its data preparation and content setup about 300 ms after creation, whether or not anyone ever opens it. A pager with several heavy pages therefore pays for all of them shortly after it starts.

Let a page ask, through its arguments, to be set up only when it is first reported visible, before the base visibility handling runs. Pages that do not ask keep today's timing.

Since the wait can then be long, other code also needs to check whether a page's content is set up, and to hand it work that runs once it is. Work still waiting when the page is destroyed is dropped.

In onCreate the fragment has two ways to set itself up. When selected is true it calls prepareData and initContent on the spot. Otherwise it posts delayedInit with a delay of 300, and that runnable makes the same two calls. The only thing that stops the deferred run is onDestroy, which removes the callback from the handler.

So the deferral spreads work out but never avoids it. A page the user never opens is still prepared and filled about 300 ms after it is created. If prepareData starts requests, as it probably does on some pages, those requests go out for content nobody looks at. For neighbouring pages in a pager this is often fine, because having them ready early makes swiping smooth. For an expensive page that is rarely opened it is the wrong trade, and nothing in the arguments lets a page choose otherwise.

The natural trigger already exists. onVisibilityChanged receives isVisibleToUser, and here it is used only to hide the soft keyboard when the page goes away. The opposite direction, the first time the value is true, is exactly when a page of this kind should be set up. I want to use that report rather than invent a second notion of visibility in this class.

The choice should be a boolean argument beside the existing ones, false by default. I considered letting every unselected page initialise as soon as it is reported visible, with the timer as a fallback. That changes the timing for every existing page: one that is unselected but reported visible early, say on resume, would lose its deferral without asking. I also considered making the 300 configurable, but a longer timer only moves the wasted work later. Waiting for visibility is a different policy, so it deserves its own switch.

The argument matters only for an unselected page. The selected branch comes first in onCreate, so a selected page still sets itself up immediately whatever the new value says. With isSelect false and no new argument, getBoolean returns its default of false, control reaches the existing else branch, and delayedInit is posted exactly as now. A null bundle also cannot reach the new branch, because the condition checks it first.

Take a page with isSelect false whose user swipes to it five seconds after it is created. Under the present lines prepareData and initContent run about 300 ms after creation, more than four seconds before anyone looks, and they run just the same if the user never swipes. With initOnVisible true as well, onCreate only sets waitingForVisible and posts nothing. At five seconds onVisibilityChanged receives true, clears the flag, and runs both methods. If the user leaves without swiping, onDestroy clears the flag and neither method ever runs.

Order inside onVisibilityChanged matters. The base handling is reached through super.onVisibilityChanged at the end, and it may start a lazy load that expects filled views. I therefore run the waiting setup before that call. The flag is cleared before the setup rather than after it, so a nested visibility report cannot start the setup a second time. Later reports of true find the flag false and go straight to the base handling.

An open-ended wait raises a view-binding question that 300 ms mostly hides. onCreate inflates rootView and binds it once, but a page can lose its view and get it back before it is ever shown, which a pager does to distant pages. The bound fields are probably cleared when that view is torn down, and initContent would then work on null fields. So the visible path binds rootView again just before the setup. Where the fields are still bound, this only looks up the same views again. I leave the timer path without a rebind, since its behaviour is not what is being asked about.

A long wait also changes what other code may assume. Today a host that wants to pass something to an unselected page can get away with a short delay of its own. Once a page may wait for minutes or forever, that guess stops working. Two small public methods cover the need: isContentInitialized answers the question directly, and runWhenInitialized takes a Runnable that runs after initContent. Without them each page would end up writing its own queue.

I want the queue to be predictable. If the content is set up and nothing is queued, the action runs at once; otherwise it joins the end of the list. initializeContent sets contentInitialized after initContent returns and then takes actions off the front until the list is empty. An action that hands over another action while others still wait therefore cannot jump ahead of them. For example, a host that queues A and then B on a waiting page gets prepareData, initContent, A and B, in that order, when the page is shown. If A queues C while B is still waiting, C follows B.

Both existing paths have to use the same initializeContent, not only the new one. If the selected branch or delayedInit kept calling prepareData and initContent directly, contentInitialized would stay false on most pages and queued actions would never run. The two calls stay in the same order, so a page without queued actions sees no difference. On a selected page the queue drains inside onCreate, which means an action queued before that runs before a subclass has finished its own onCreate. That is worth stating in the Javadoc.

Destruction needs more than removing the callback. onDestroy also clears waitingForVisible, sets contentInitialized back to false and empties the list. Dropping the actions is right, because their purpose was to touch a page that no longer exists. Resetting the state also keeps an instance honest if it is added again: onCreate runs setup again, and until then isContentInitialized returns false. Everything here happens on the main thread, as fragment callbacks do, so I add no locking and say in the Javadoc that callers must be on that thread too.

Two things outside these lines still have to be checked. BaseMvpFragment overrides onVisibilityChanged and calls super, so the mechanism reaches presenter pages, but anything it does before that super call would see a waiting page whose content is not set up yet. And the base class probably reports visibility on resume as well as on swipes. For pages managed by hide and show, I have to confirm that becoming shown leads to a report before using the argument there. As the option is off by default, neither question affects existing pages.

Tests should pin down the timing first: a page with isSelect false alone runs setup once after 300 ms, and one with both arguments runs nothing until onVisibilityChanged receives true, then exactly once over repeated reports. A report of false must leave the page waiting. A second group covers the queue: actions run in the order given after initContent, run at once on a page that is set up, and never run if the page is destroyed first. A last case destroys and recreates the view of a waiting page before showing it and checks that initContent finds its bound views.

@@ -2,7 +2,9 @@
  * Inflates the fragment's layout once in onCreate, binds it with ButterKnife and routes clicks
  * through a fast-click filter to onFastClick. onCreate reads the arguments: a selected fragment
  * runs prepareData and initContent at once. An unselected fragment defers them 300 ms on its
- * FragmentHandler, and onDestroy removes that pending run. The inflated root is kept and handed
+ * FragmentHandler or, when its arguments ask for it, until the page is first reported visible.
+ * onDestroy cancels a setup that is still pending and drops the actions queued behind it through
+ * runWhenInitialized. The inflated root is kept and handed
  * out by onCreateView, and the hidden flag saved in onSaveInstanceState is reapplied with a hide
  * or show transaction after a restore. When the visibility callback reports the fragment not
  * visible, the soft keyboard is hidden before the base lazy-load handling runs.
@@ -28,6 +30,8 @@
 import com.teldatro.framework.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolbarFragment extends BaseFragment implements View.OnClickListener, ToolbarHolder.ToolbarCallback {
 
@@ -41,6 +45,12 @@
      * onCreate.
      */
     public final static String ARG_STATE_SAVE_STATUS = "stateSaveStatus";
+    /**
+     * Argument key for whether an unselected page waits until it is first reported visible before
+     * prepareData and initContent run, instead of running them after the usual short delay. It is
+     * read in onCreate, a missing value means false, and a selected page ignores it.
+     */
+    public final static String ARG_INIT_ON_VISIBLE = "initOnVisible";
 
     private ToolbarHolder toolbarHolder;
     private View rootView;
@@ -61,6 +71,19 @@
      * case onCreate has just replaced it with the saved value.
      */
     private boolean savedHidden = true;
+    /**
+     * True from onCreate until the first visible report, and only for an unselected page that was
+     * given ARG_INIT_ON_VISIBLE.
+     */
+    private boolean waitingForVisible = false;
+    /**
+     * True once initContent has returned; onDestroy sets it back to false.
+     */
+    private boolean contentInitialized = false;
+    /**
+     * Actions handed to runWhenInitialized that still wait for the content, in the order given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     @Override
@@ -125,10 +148,12 @@
         ButterKnife.bind(this, rootView);
         // Example: with isSelect false, the bound but unfilled layout is shown first, and
         // prepareData then initContent run about 300 ms later on the handler, unless onDestroy
-        // removes them first.
+        // removes them first. With initOnVisible true as well, no timer is started and they run in
+        // onVisibilityChanged when the page is first reported visible.
         if (selected) {
-            prepareData();
-            initContent();
+            initializeContent();
+        } else if (bundle != null && bundle.getBoolean(ARG_INIT_ON_VISIBLE, false)) {
+            waitingForVisible = true;
         } else {
             handler.postDelayed(delayedInit, 300);
         }
@@ -206,17 +231,62 @@
 
         @Override
         public void run() {
-            prepareData();
-            initContent();
+            initializeContent();
         }
 
     };
+
+    /**
+     * Whether prepareData and initContent have both run since the last onCreate. An unselected
+     * page returns false while its setup is still deferred, and every page returns false after
+     * onDestroy.
+     */
+    public boolean isContentInitialized() {
+        return contentInitialized;
+    }
+
+    /**
+     * Runs the action once the content is set up: at once if it already is, otherwise right after
+     * initContent. Actions run in the order they were given, and those still waiting in onDestroy
+     * are dropped. On a selected page the waiting actions run inside onCreate, before a subclass
+     * has finished its own onCreate. Call it on the main thread only.
+     *
+     * @param action
+     */
+    public void runWhenInitialized(Runnable action) {
+        // A non-empty queue here means that the actions are just being run; joining its end keeps
+        // the order.
+        if (contentInitialized && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The one way to set up the content, shared by the immediate, the delayed and the
+     * wait-until-visible start.
+     */
+    private void initializeContent() {
+        prepareData();
+        initContent();
+        contentInitialized = true;
+        // Taken one by one, because an action may queue another one.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         // Removes a still pending delayedInit so it does not run after destroy.
         handler.removeCallbacks(delayedInit);
+        // The same for a page that was never shown, and for the actions that waited for it. If
+        // this instance is added again, onCreate starts over.
+        waitingForVisible = false;
+        contentInitialized = false;
+        pendingActions.clear();
         super.onDestroy();
 
     }
@@ -231,9 +301,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // The keyboard is hidden only when a view exists; the base class lazy-load handling runs
-        // afterwards in both cases.
+        // last in every case, so it finds the content of a waiting page already set up.
         if (!isVisibleToUser && getView() != null) {
             ToastUtils.hideSoftInput(getActivity(), getView());
+        }
+        if (isVisibleToUser && waitingForVisible) {
+            // Cleared first, so that a nested report does not start the setup again.
+            waitingForVisible = false;
+            // The view may have been destroyed and created again during the wait, which leaves the
+            // fields unbound, so they are bound once more before initContent uses them.
+            ButterKnife.bind(this, rootView);
+            initializeContent();
         }
         super.onVisibilityChanged(isVisibleToUser, invokeInResumeOrPause);
     }
